Tapping a share row outside its thumbnails or delete button does nothing, even though the adapter's listener interface has an item-click callback, `itemClickListener`. The owning screen can therefore never react to a post being selected. Row taps should report the tapped position to that callback.

Today the adapter's bind step wires click handlers in only two places. Each thumbnail opens the image viewer for its own picture. The delete button calls `mOnSelectListener.itemClickLongListener(v, position)` with the bind-time position. Nothing is attached to the row itself. So `itemClickListener`, which `OnSelectListener` declares, is never invoked from here. The share list screen implements it and registers itself through `setOnSelectListener`, but its implementation can never run. Opening a post's details from the list is the obvious use it was meant for.

I attach the handler to `holder.itemView` rather than to the `item` view that the holder also looks up. `itemView` is the inflated row itself, so the whole row is covered whatever the layout nests inside it. I don't know whether `item` spans the full row. For the index I report the same bind-time `position` that the delete tap uses. That way one screen gets consistent indices from both callbacks, and it can index into the same list it passed in.

Unlike the delete button, which only shows when the flag is 1 and is used by a screen that always registers a listener, every row gets this handler. The adapter may be used in lists that never call `setOnSelectListener`, so the new handler checks `mOnSelectListener` when the tap happens. It ignores the tap while no listener is set instead of failing. Taps on a thumbnail or on the delete button are consumed by those child views, so they do not also count as a row tap. I also fix the class comment, because it describes only delete taps reaching the listener.

Take a list of two posts where the second has "a.jpg|b.jpg". Tapping the text area of the second row does nothing now. Afterwards it calls `itemClickListener(rowView, 1)`. Tapping its first thumbnail still opens the viewer with "a.jpg", and the row callback is not called. A test should confirm that the row tap reaches `itemClickListener` with the right position, that `itemClickLongListener` is not called for it, and that a row tap with no listener set does not throw.

@@ -4,8 +4,10 @@
  * Images load through ShowImageUtils, and tapping a thumbnail opens ShowImageActivity with that
  * picture's address under the "url" extra. The flag passed to the constructor decides for every
  * row whether the delete button is shown. Delete taps go to the OnSelectListener's
- * itemClickLongListener, so setOnSelectListener must be called before one can happen. The adapter
- * reads the caller's list directly for both the count and the items.
+ * itemClickLongListener, so setOnSelectListener must be called before one can happen. Taps
+ * elsewhere on a row go to itemClickListener with the same bind-time position, and are ignored
+ * while no listener is set. Thumbnail and delete taps are handled by those views and do not also
+ * count as row taps. The adapter reads the caller's list directly for both the count and the items.
  */
 package com.example.totomohiro.hnstudy.adapter.share;
 
@@ -129,6 +131,13 @@
         }
         // The delete tap reports the bind-time position to itemClickLongListener.
         holder.deleteBtn.setOnClickListener(v -> mOnSelectListener.itemClickLongListener(v, position));
+        // A tap on the rest of the row reports the same position to itemClickListener. The
+        // listener is read at tap time, so a tap before setOnSelectListener is simply ignored.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnSelectListener != null) {
+                mOnSelectListener.itemClickListener(v, position);
+            }
+        });
     }
 
     /**
